When the invoice screen shows a company's details, the user still has to retype the title, tax number, address, phone, bank and account into whatever invoice form they are filling in. None of the shown text can be copied. A long press on the detail panel should copy all of the shown company's invoice details to the clipboard and confirm this with a short toast.

Today `showCompany` writes six labelled lines into separate TextViews: title, tax number, address, telephone, bank name and account. It then makes `ll_invoice_detail` visible. That is the end of the screen's work. Nothing reacts to touches on the panel, so there is no way to get the values out. The point of looking up an invoice title is to fill in an invoice elsewhere, and the tax number and bank account are long strings that are easy to mistype.

I will set a long-press listener on `ll_invoice_detail` inside `showCompany`, rather than once in `onCreate`. That way each listener captures exactly the text just shown, and I don't need a separate field for the selected company. Each new choice replaces the previous listener, so the copied text always matches the panel. Before any company is chosen, no listener exists. The panel is probably hidden in the layout until then anyway.

I also considered adding a copy button beside each field. That would need new views in the layout. A long press on the panel that already exists needs no layout change. It copies everything at once, which is what an invoice form needs.

Inside `showCompany` I build each labelled string once. The same strings go into the TextViews and, joined with "\n", into the clipboard text. The clipboard then holds exactly what the user sees, labels included. For example, for a company named A with tax number 123, the copied text begins "抬头：A\n税号：123". Today the same long press does nothing.

The clipboard comes from `getSystemService(Context.CLIPBOARD_SERVICE)`. That call can return null, and in that case the listener returns false and does nothing. Otherwise it calls `setPrimaryClip` with a plain-text `ClipData` and returns true, so the press is consumed. The toast goes through `UIUtil.showToast(this, ...)`, the same helper the search callback uses for errors. This needs imports for `ClipData`, `ClipboardManager` and `Context`.

The displayed texts stay the same, and so do search, row alignment and click handling. The behaviour of VipActivity when it opens this screen does not change either.

A test should do the following:
- Choose a row, perform a long click on the detail panel, and assert that the primary clip equals the six labelled lines joined by newlines.
- Choose a second row, long-click again, and check that the clip now holds the second company's details.

@@ -6,6 +6,9 @@
  */
 package com.priviren.oceanfishery.fish.Activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -96,12 +99,30 @@
     }
 
     private void showCompany(InvoiceTitleSearchUtil.CompanyInfo info) {
-        ((TextView) findViewById(R.id.tv_invoice_name)).setText("抬头：" + info.getName());
-        ((TextView) findViewById(R.id.tv_invoice_tax_no)).setText("税号：" + info.getTaxNo());
-        ((TextView) findViewById(R.id.tv_invoice_address)).setText("地址：" + info.getAddress());
-        ((TextView) findViewById(R.id.tv_invoice_telephone)).setText("电话：" + info.getTelephone());
-        ((TextView) findViewById(R.id.tv_invoice_bank)).setText("开户银行：" + info.getBankName());
-        ((TextView) findViewById(R.id.tv_invoice_account)).setText("银行账号：" + info.getBankAccount());
+        String name = "抬头：" + info.getName();
+        String taxNo = "税号：" + info.getTaxNo();
+        String address = "地址：" + info.getAddress();
+        String telephone = "电话：" + info.getTelephone();
+        String bank = "开户银行：" + info.getBankName();
+        String account = "银行账号：" + info.getBankAccount();
+        ((TextView) findViewById(R.id.tv_invoice_name)).setText(name);
+        ((TextView) findViewById(R.id.tv_invoice_tax_no)).setText(taxNo);
+        ((TextView) findViewById(R.id.tv_invoice_address)).setText(address);
+        ((TextView) findViewById(R.id.tv_invoice_telephone)).setText(telephone);
+        ((TextView) findViewById(R.id.tv_invoice_bank)).setText(bank);
+        ((TextView) findViewById(R.id.tv_invoice_account)).setText(account);
+        // A long press on the panel copies the shown lines, labels included, for pasting into an
+        // invoice form; each choice replaces the listener so the copy matches what is shown.
+        final String details = name + "\n" + taxNo + "\n" + address + "\n" + telephone + "\n" + bank + "\n" + account;
+        ll_invoice_detail.setOnLongClickListener(v -> {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("invoice", details));
+            UIUtil.showToast(this, "开票信息已复制");
+            return true;
+        });
         // Nothing in this class hides the panel again, so it stays visible after the first choice.
         ll_invoice_detail.setVisibility(View.VISIBLE);
     }
